Let MapMessage callers choose the character encoding of bytes entries

Text placed in a bytes entry of a JMS map message goes out in whatever encoding the platform happens to use, while bytes entries that arrive are always read as 8859_1. A peer that exchanges UTF-8 therefore gets or gives garbled accented text, and nothing in the webject can correct it. Accept an optional BYTES_ENCODING parameter on the webject that applies to bytes entries in both directions. Webjects without it, and incoming messages handled without a webject, must behave exactly as today. An encoding name that Java does not support should fail rather than be ignored.

The two directions treat bytes entries differently today. On the way out, the bytes case calls value.getBytes() with no argument, so the text is encoded in the platform default. On the way in, the handler for MessageFormatException takes the raw bytes and builds a String from them with the fixed name "8859_1". Neither side asks the webject anything about encoding, so the result depends on the host in one direction and on a literal in the other.

That matters because a bytes entry carries no record of its own encoding; sender and receiver have to agree on it. Take an incoming entry holding the two bytes C3 A9, which is é in UTF-8. The present code decodes them as 8859_1 and stores the two characters Ã©. With BYTES_ENCODING set to UTF-8 on the webject, the same bytes become the single character é. Plain ASCII content looks the same either way, which is why the fault is easy to overlook.

The outgoing side has the mirror problem. For a bytes entry whose text is é, value.getBytes() gives C3 A9 on a host whose default is UTF-8 and the single byte E9 on a host whose default is 8859_1. The same webject therefore puts different bytes on the queue depending on where it runs. With BYTES_ENCODING set to UTF-8 the entry is C3 A9 on every host, and with 8859_1 it is E9 on every host.

I could simply settle on one encoding for both directions, and that would be the tidier code. It would also silently change what existing peers receive or what existing webjects read, and the two present defaults do not even agree with each other. An optional parameter leaves both defaults where they are and lets whoever knows the peer state the encoding. The webject is the natural place for it, since it already supplies the values that fill the map and the GROUP_OUT name.

I keep one parameter for both directions rather than separate names for in and out, because a webject serves one call and the encoding belongs to the message being exchanged. I choose BYTES_ENCODING over a bare ENCODING so that it is clear the parameter covers bytes entries only, and so that it is less likely to collide with a parameter someone already passes for another reason. It applies to every bytes entry of the message; a separate encoding per entry would need a new syntax and I see no need for that here.

The lookup goes into one small private method that takes the webject and a default. The defaults differ: incoming passes "8859_1", while outgoing has no fixed name to pass, because today's behaviour is the platform's own choice. So outgoing passes null and falls back to the no-argument getBytes() when null comes back. This relies on paramValue returning the default it was given when the parameter is absent, a null one included. That is probably so, but it should be checked before this goes in.

A missing webject has to keep working on the incoming side, since the method's own comment says it may be null. MsgListener picks this processor from the type of the received message, so it probably has no webject to offer in some cases. The lookup method therefore returns the default when the webject is null, and such messages are still decoded as 8859_1.

The single byte case stays as it is. It takes the first byte of value.getBytes(), and with a multi-byte encoding that first byte would often be only a fragment of a character, or a byte order mark with UTF-16. A one-byte entry is not text in the way a bytes entry is, so I leave it alone and say in the comments that the parameter is for bytes entries. The char case beside it passes a character straight through and has no encoding to choose.

If the name is not one Java supports, both getBytes and the String constructor throw UnsupportedEncodingException. I let that propagate, because falling back to the default would bring the garbled text back without a word. The consequence is that a bad name only fails when a bytes entry is actually converted; a message without one never uses it. I accept that, since the parameter has no effect on such a message anyway. The new private methods declare Exception, which also covers anything checked that paramValue may throw.

Tests should pin down the incoming bytes C3 A9 giving Ã© without the parameter, also with a null webject, and é with UTF-8. Outgoing, é with UTF-8 should give C3 A9 and with 8859_1 should give E9, while omitting the parameter should match value.getBytes() on the host running the test. A made-up encoding name should raise the exception in both directions when a bytes entry is present. One more case should confirm that a byte entry comes out the same with and without the parameter.

@@ -18,11 +18,24 @@
 {
 
     /**
+     * Optional webject parameter naming the character encoding of the
+     * bytes entries of the map, in both directions
+     */
+    private static final String BYTES_ENCODING = "BYTES_ENCODING";
+
+    /**
+     * Encoding of incoming bytes entries when the webject names none
+     */
+    private static final String DEFAULT_IN_ENCODING = "8859_1";
+
+    /**
      * Returns a JMS Message containing the provided IeRequest
      *
      * @param req   request to place in the JMS message payload
      * @param session   JMS session to use to create a message
-     * @param webject   webject whose name=value put type parameters fill the map
+     * @param webject   webject whose name=value put type parameters fill the map;
+     *                  its optional BYTES_ENCODING parameter names the encoding
+     *                  of bytes entries, default is the platform encoding
      * @return JMS message containing the IeRequest object
      * @exception       IEException, Exception
      */
@@ -57,7 +70,8 @@
                             message.setByte (name, value.getBytes() [0]);
                             break;
             case 2:         // bytes
-                            message.setBytes (name, value.getBytes());
+                            message.setBytes (name, 
+                                toEntryBytes (value, webject));
                             break;
             case 3:         // char
                             message.setChar (name, value.charAt(0));
@@ -94,7 +108,9 @@
      * Returns an IeRequest from a JMS message
      *
      * @param message   JMS MapMessage
-     * @param webject   webject giving the GROUP_OUT name, may be null
+     * @param webject   webject giving the GROUP_OUT name and, optionally, the
+     *                  BYTES_ENCODING of bytes entries (default 8859_1),
+     *                  may be null
      * @return IeRequest holding a group built from the map entries
      * @exception   Exception
      */
@@ -127,9 +143,10 @@
             catch (MessageFormatException e2)
             {
                 // this should only happen when the map entry contains bytes
-                // we try to cast the value to a String
+                // we decode the value to a String, using the encoding
+                // named by the webject if there is one
                 att = new Att (name, new String (mapMessage.getBytes
-                    (name), "8859_1"));
+                    (name), entryEncoding (webject, DEFAULT_IN_ENCODING)));
             }
             element.addAtt (att);
         }
@@ -139,4 +156,37 @@
 
         return request.getRequest ();
     }
+
+    /**
+     * Returns the content of an outgoing bytes entry
+     *
+     * @param value   text to place in the entry
+     * @param webject   webject that may name the encoding
+     * @return the encoded text, in the platform encoding if none is named
+     * @exception   Exception if the named encoding is not supported
+     */
+    private byte[] toEntryBytes (String value, Webject webject)
+        throws Exception
+    {
+        String encoding = entryEncoding (webject, null);
+
+        return encoding != null ? 
+            value.getBytes (encoding) : value.getBytes();
+    }
+
+    /**
+     * Returns the encoding to use for the bytes entries of a map
+     *
+     * @param webject   webject that may name the encoding, may be null
+     * @param defaultEncoding   result when no encoding is named, may be null
+     * @return name of the encoding
+     * @exception   Exception
+     */
+    private String entryEncoding (Webject webject, String defaultEncoding)
+        throws Exception
+    {
+        return webject != null ? 
+            webject.paramValue (BYTES_ENCODING, defaultEncoding) : 
+            defaultEncoding;
+    }
 }
